Today the cart row only offers a delete button for goods that are removed (is_del "2") or out of stock. Goods that can still be bought only show the minus/plus controls, so a user has no way to take them out of the cart from this list. The cart screen needs an edit mode that, while on, shows the delete button on every goods row in place of the quantity controls. The screen must be able to switch it on and off and read it back. With edit mode off, which is the default, every row must behave exactly as it does now.

At the end of onBindViewHolder, the adapter makes one decision that covers both the picture and the controls. It checks whether the goods has is_del "2" or a storeNum of 0. If so, it builds the marker bitmap, puts it on ivPic, hides rlOperate, shows rlDelete and attaches a click listener that posts CartCheckedRefreshEvent with code 7, the seller_id and the goods id. In every other case it shows rlOperate and hides rlDelete. Because the marker and the delete button share one branch, a sellable goods can never reach the delete button. A cart with no way to remove items the user simply changed their mind about is a real gap.

I want a separate, adapter-wide switch. The cleanest fit is a boolean editMode field plus a public setEditMode that stores it and calls notifyDataSetChanged, the same way setDataBeans refreshes every row today. An isEditMode getter lets the owning screen keep its "edit/done" label in step without tracking the state twice. I am not making this a per-bean flag. Edit mode is a screen state rather than a property of any goods, and putting it on the beans would mean walking and rewriting the whole list on every toggle.

The core of the change is splitting that final branch in two. I compute the availability condition once into a local boolean, unavailable, and keep the marker drawing under it unchanged. A second condition, unavailable || editMode, then decides between rlDelete and rlOperate. The delete listener stays as it is, so in edit mode a sellable goods posts exactly the same code 7 event that an unavailable one does today. Whatever handles code 7 downstream can remove it without learning anything new. I leave the marker image out of edit mode on purpose. A sellable goods should keep its real picture, since the marker means "removed" or "out of stock", and that would be false for it.

Take two examples. First, a goods with is_del "1", store_nums "5" and count 2. Today it binds with rlOperate visible and rlDelete gone. With editMode false that stays the same. With editMode true it binds with rlOperate gone and rlDelete visible, and ivPic keeps whatever Glide loaded. Tapping delete posts code 7 with that goods' seller_id and id. Second, a goods with is_del "2". It gets the goos_down marker and the delete button in both modes, so its behaviour does not change at all.

Recycling needs a thought, because holders are reused across rows and across mode switches. Every bind now sets both rlOperate and rlDelete visibility in both branches of the new condition, as before. So a holder that showed the delete button in edit mode gets rlOperate back when it is rebound with edit mode off. The delete listener is only attached in the delete branch, but the view it sits on is hidden in the other branch, so a stale listener cannot be clicked. The minus/plus listeners are still attached in edit mode, but they live inside the hidden rlOperate, so they cannot fire either.

The goods checkbox and the seller header are left alone in edit mode. Checking still posts code 5 for sellable goods and still refuses unavailable ones. Mixing "select for delete" semantics into that checkbox would change events the rest of the cart already relies on. That would be a separate feature.

Defaults matter here. The single known caller constructs this adapter as new ShoppingCartSendGoodsAdapter(activity, dataBeans, dataBeanList) from the seller-level adapter, and that call must keep working unchanged. So the constructor does not change, and editMode starts false. A freshly built adapter therefore binds every row exactly as before. Since the goods adapter is probably created per seller inside that outer adapter, the screen will most likely need to pass the toggle down through it. That wiring is outside this class and still has to be checked, but nothing here forces it.

The comments need to follow the behaviour. The class header currently says that only removed or zero-stock goods get the delete button, and that stops being the whole truth. The onBindViewHolder javadoc says the operate/delete areas follow "the bean at position", and now they also follow the mode. The inline comment above the final block claims the marker and deletion go together, so I reword it to cover only the marker and move the deletion rule to the new condition.

I considered reusing the existing tag and Glide logic to reload the real image when leaving edit mode. That is unnecessary, because the marker is never drawn over sellable goods in either mode. Their ImageView content does not change when the mode flips.

A test should bind one sellable and one unavailable goods with editMode false and check the existing visibilities. It should then call setEditMode(true), rebind, and assert that rlDelete is visible and rlOperate gone on both rows, with the marker drawn only on the unavailable one. It should also assert that a delete click on the sellable row posts code 7 with its seller_id and id, and that switching back to false restores rlOperate on the sellable row.

@@ -3,7 +3,8 @@
  * seller groups, matched by seller_id, supplies the header name and checked state shown on a
  * seller's first goods row. Checkbox and minus/plus clicks update the goods bean in place and post
  * CartCheckedRefreshEvent on the default EventBus, tagged with a numeric code. Goods with is_del
- * "2" or zero stock get a marker image and a delete button instead of quantity controls. Listeners
+ * "2" or zero stock get a marker image and a delete button instead of quantity controls. While
+ * edit mode is on, every goods row shows the delete button instead of quantity controls. Listeners
  * index the list by the position captured at bind time, so the list should not be reordered
  * without rebinding.
  */
@@ -57,6 +58,11 @@
      * onBindViewHolder instead.
      */
     private GuessViewHolder guessViewHolder;
+    /**
+     * When true, every row shows the delete button instead of the minus/plus controls, so goods
+     * that are still sellable can be removed too. Off by default.
+     */
+    private boolean editMode = false;
 
     /**
      * The goods list is fixed at construction, because only the seller groups have a setter.
@@ -75,6 +81,19 @@
     public void setDataBeans(List<ShoppingCartSendBean.DataBeanX> dataBeans) {
         this.dataBeans = dataBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row between quantity controls and the delete button, then rebinds all rows.
+     * Removed or out-of-stock goods show the delete button in either mode.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @Override
@@ -88,7 +107,7 @@
 
     /**
      * Holders are recycled, so the header, discount strip and operate/delete areas are shown or
-     * hidden here from the bean at position.
+     * hidden here from the bean at position and, for the operate/delete areas, the edit mode.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -275,8 +294,10 @@
             }
         });
 
-        // Removed or out-of-stock goods: overlay a marker image and offer deletion instead of quantity controls
-        if (dataBeanList.get(position).getIs_del().equals("2") || storeNum == 0) {
+        // Removed or out-of-stock goods: overlay a marker image. They offer deletion instead of
+        // quantity controls in either mode.
+        boolean unavailable = dataBeanList.get(position).getIs_del().equals("2") || storeNum == 0;
+        if (unavailable) {
             ((GuessViewHolder) holder).ivPic.buildDrawingCache();
             // The drawing cache captures whatever the ImageView currently displays.
             Bitmap orginalBitmap = ((GuessViewHolder) holder).ivPic.getDrawingCache();
@@ -292,6 +313,10 @@
             // built from the chosen marker drawable.
             Bitmap textBitmap = BitmapUtils.drawTextToCenter(activity, bitmap, "", 10, R.color.red);
             ((GuessViewHolder) holder).ivPic.setImageBitmap(textBitmap);
+        }
+        // In edit mode every goods offers deletion, so sellable goods can be removed from the
+        // cart too. Sellable goods keep their own picture and get no marker.
+        if (unavailable || editMode) {
             ((GuessViewHolder) holder).rlOperate.setVisibility(View.GONE);
             ((GuessViewHolder) holder).rlDelete.setVisibility(View.VISIBLE);
             ((GuessViewHolder) holder).rlDelete.setOnClickListener(new View.OnClickListener() {
